The action that switches JRebel on or off for a module still acts in cases where it should do nothing. When there is no module, or the module may not use rebel.xml, its menu entry is hidden but the action stays enabled, so a keyboard shortcut can still toggle JRebel there. And when the user answers no to the question asked before enabling, the project-wide Reactive Streams step runs anyway. The action should be unavailable and without effect wherever it is not offered, and declining should leave the project alone. Wording and behaviour for permitted modules stay the same.

The action has two moments at which it should decide to do nothing, and it gets both wrong. The first is when the action is not on offer. In `update`, a null module or one for which `isRebelXmlAllowed()` is false leads to `presentation.setVisible(false)` and an early return. Nothing touches the enabled state, and the comment there says so. In the IntelliJ platform visibility and enablement are separate properties, so an entry that is merely invisible can still be started by an assigned shortcut, and probably from the action search too.

Once started that way, `actionPerformed` has no check of its own. It takes the module from the data context and hands it straight to `toggleRebelFacetEnabled`. For a module that may not use rebel.xml this goes on to enable or disable JRebel, exactly what hiding the entry was meant to prevent. With no module at all, the null travels into the toggle, where it most likely ends as an exception that the catch block logs as an error, although nothing has really gone wrong.

The second moment is the user's refusal. In the else branch of the toggle, `conditionalEnableJRebelFacet` is called and its result is dropped, after which `ReactiveStreamsUtil.checkAndDisableForProject` runs for the whole project. The existing comment admits that this happens whether or not the user declined the dialog. I know that the remoting code stores this same return value in its own `enableRemote`, so the result is already treated as the answer to whether enabling went ahead. The toggle ignores it.

For the first problem I want one rule used in both places, so I put the condition from `update` into a private helper, `isToggleOffered`, and let `update` pass its result to `setEnabledAndVisible`. That alone covers the normal shortcut route, since the platform refreshes an action before running it. I still check again in `actionPerformed`, because the module's state can change after the last update and because other code can call the method directly. The price is one more evaluation of the rule per click.

I considered putting the check inside `toggleRebelFacetEnabled` instead. That method is public and static, and a caller outside the menu may have its own reasons for choosing a module, so a new restriction there could change results for code I have no cause to touch. The guard belongs to the action. The refusal is different: skipping the project step after a no is right for every caller of the toggle, so that condition goes into the toggle itself.

Take a module that may not use rebel.xml and has JRebel off. Today `update` leaves it with visible false and enabled still true, and a shortcut goes into the else branch and tries to enable it. With the new lines both properties are false, and a direct call to `actionPerformed` writes a trace message and returns. Now take a permitted module where the user answers no. Today the false result is lost and `checkAndDisableForProject` is called. Afterwards `enabled` is false and the call is skipped, while a yes still leads to it as before.

Some consequences deserve attention. A module that has JRebel on but is no longer allowed to use rebel.xml can no longer be switched off through a shortcut either, which matches the entry already being hidden for it. The null case now ends quietly instead of in the error log. Since a presentation can be reused between updates, the enabled state has to be set back to true for a permitted module, and passing the same boolean for both outcomes does that. Text and description are still set only when the entry is offered.

A test should pin down that `update` yields a disabled and invisible presentation for a null module and for a disallowed one, and an enabled and visible one when the same presentation then meets a permitted module. It should also check that `actionPerformed` changes nothing for a disallowed module, and that the Reactive Streams step runs after a yes and not after a no.

@@ -3,8 +3,10 @@
  * may first ask the user when the module has no source roots and no rebel.xml location. It then
  * creates the facet, marks the module enabled, refreshes the rebel.xml and remote XML locations,
  * and generates rebel.xml. Disabling removes remoting when it is on, clears the flag and deletes
- * rebel.xml. The static helpers can be called from other code. update shows the context menu entry
- * only for modules allowed to use rebel.xml, with wording that follows the current state.
+ * rebel.xml. The static helpers can be called from other code. The action is offered only for
+ * modules allowed to use rebel.xml, with wording that follows the current state. Anywhere else it
+ * is hidden and disabled, and does nothing when invoked. Declining the question also skips the
+ * project-wide Reactive Streams step.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -37,6 +39,12 @@
   @Override
   public void actionPerformed(@NotNull final AnActionEvent event) {
     com.intellij.openapi.module.Module module = LangDataKeys.MODULE.getData(event.getDataContext());
+    // The module may have changed since the last update, and actionPerformed can be called
+    // directly, so the rule is checked again before anything is touched.
+    if (!isToggleOffered(module)) {
+      log.trace("JRebel toggle ignored: no module, or module not allowed to use rebel.xml");
+      return;
+    }
     // From the menu, enabling both shows the redeploy notification and opens the generated
     // rebel.xml.
     toggleRebelFacetEnabled(module, true, true);
@@ -51,9 +59,12 @@
       if (isJRebelEnabled(module)) {
         disableJRebelFacet(module);
       } else {
-        conditionalEnableJRebelFacet(module, openAfterGeneration, showNotification);
-        // Runs after the enable attempt, whether or not the user declined the dialog.
-        ReactiveStreamsUtil.checkAndDisableForProject(module.getProject());
+        boolean enabled = conditionalEnableJRebelFacet(module, openAfterGeneration, showNotification);
+        // When the user declines the dialog, JRebel stays off for the module and the project is
+        // left alone as well.
+        if (enabled) {
+          ReactiveStreamsUtil.checkAndDisableForProject(module.getProject());
+        }
       }
     } catch (Exception e) {
       log.error(e);
@@ -132,6 +143,15 @@
     rebelXML.delete();
   }
 
+  /**
+   * The one rule for when the action is available: there is a module, and it is allowed to use
+   * rebel.xml. Both update and actionPerformed rely on it, so that the action never runs where its
+   * menu entry is hidden.
+   */
+  private static boolean isToggleOffered(com.intellij.openapi.module.Module module) {
+    return module != null && new RebelXmlUtils(module).isRebelXmlAllowed();
+  }
+
   private static boolean isJRebelEnabled(com.intellij.openapi.module.Module module) {
     return (new IntellijIdeModule(module)).isJRebelEnabled();
   }
@@ -141,14 +161,14 @@
     Presentation presentation = event.getPresentation();
     com.intellij.openapi.module.Module module = LangDataKeys.MODULE.getData(event.getDataContext());
 
-    // Hides the entry for a missing module or a module not allowed to use rebel.xml; the enabled
-    // state is left untouched.
-    if (module == null || !new RebelXmlUtils(module).isRebelXmlAllowed()) {
-      presentation.setVisible(false);
+    // The entry is disabled as well as hidden, because a keyboard shortcut can still start an
+    // action that is only invisible.
+    boolean offered = isToggleOffered(module);
+    presentation.setEnabledAndVisible(offered);
+    if (!offered) {
       return;
     }
 
-    presentation.setVisible(true);
     presentation.setText(getContextMenuText(module));
     presentation.setDescription(getContextMenuDescriptionText(module));
   }
